The X and Y position fields on the image preview screen fight the person typing. A leading minus sign vanishes, a typed 0 disappears, and any text that is not a whole number blanks the field and silently sets the position to 0, so an image can be sent to the wrong place. The fields should keep what was typed, show an error while it is not a number, and hold back both send actions until it is fixed. An empty field still means 0, export stays available, and each field should be single-line.

NumberTextField has no memory of what the user typed. Every edit goes through `it.toIntOrNull() ?: 0` into the flow, and the displayed text is then rebuilt from the number that comes back. Anything that an Int cannot represent is lost on that round trip, and the field shows the rebuilt text instead of the typed one.

Two rules combine to cause the damage. The first turns every parse failure into 0, and the second shows 0 as an empty string. Together they mean that a failed parse does not just leave the number unchanged: it clears the field and moves the position to the origin, with no sign that anything went wrong.

Typing -5 from left to right shows this well. The first keystroke gives "-", for which toIntOrNull returns null, so the flow gets 0 and the field shows "". The next keystroke gives "5", and the position ends up as 5 instead of -5. With the new code "-" stays in the field as an error and the flow keeps its previous number. When the text becomes "-5", the flow gets -5 and the error clears.

Ordinary positive numbers suffer too. Suppose the field shows 100 and the user deletes the 1 in order to type a 2. The text is briefly "00", which parses to 0, so today the field goes blank and the remaining digits are gone. With the new code "00" stays visible, the flow holds 0 for the moment, and putting a 2 in front gives "200" and the number 200.

The fix therefore has to give the field its own text state. I considered a smaller change that keeps rebuilding the text from the flow and only ignores edits that do not parse. That would stop the jump to 0, but the minus sign would still be refused as a first character and "00" would still collapse to an empty field, so half of the problem would remain.

Another option is to keep the text and go on writing 0 for anything unreadable. The typing would then feel right, but pressing send with "12x" in the field would still place the image at 0. I prefer to leave the flow at the last readable number and tell the screen that the field is not usable yet. For "12x" typed one character at a time, the flow stays at 12, where today it becomes 0.

Leaving an older number in the flow is only safe if nothing sends with it while the field shows something else. That is why NumberTextField gets an onValidChange callback, and why the screen remembers one Boolean for each axis. Upload and notification then share a canSend value that needs a converted image, a model that is not busy and two readable fields. The callback has an empty default, so a call with only a label and a flow still compiles.

I gate the notification action as well as the upload, because the flows hold the send position and both actions send the image. Whether the notification path really uses the position is up to the model and still has to be checked, but sending while a field shows an error would be confusing either way. Export writes a file and probably does not depend on the position, so its condition remains a converted image and an idle model.

Once the text lives in the field, changes to the flow from elsewhere need attention. The model owns these flows and may set them itself, and the field has to follow. I collect the flow in a LaunchedEffect and compare each number with lastNumber, the number that the field last read from its text or took from the flow. A different number comes from outside, so it replaces the text. The same number is the field's own write coming back, so the text is left alone.

Comparing with lastNumber is safer than parsing the text again inside the collector. If the user types "5" and then "5x" before the collector runs, the collector sees 5 while the text does not parse. A comparison against the parsed text would treat that as an outside change and wipe the "x". lastNumber is already 5 at that point, because onValueChange sets it before writing the flow, so nothing is overwritten. One limit remains: if the model sets the number that the flow already holds, the StateFlow emits nothing and an invalid text stays until the user corrects it.

I collect directly instead of using collectAsStateWithLifecycle, because a collected state reaches composition later than the keystroke and could briefly put old text back. The collector only compares two Ints, so running it while the screen is stopped costs next to nothing. Both remembered values are keyed on numberFlow, so a different flow starts with fresh text. The initial text is derived from lastNumber and not from a second read of the flow, so the two cannot start out of step.

An empty field needs its own rule. It means 0 today, and a flow that holds 0 is shown as empty, so parseFieldNumber treats the empty string as a valid 0. A 0 that the user types now stays visible, because its number matches lastNumber. If the model later resets a field from 5 to 0, the field becomes empty as before. A value above the Int range, such as 2147483648, does not parse, so it stays in the field as an error and the flow keeps its earlier number.

I also set singleLine on the TextField. Since the field now keeps unreadable text, a line break from the Enter key would leave "12" looking correct but marked as an error, which would be hard to understand. The opening comment of the file has to change as well: it says that the background colour is the only screen-local state and that every flow is collected with collectAsStateWithLifecycle, and neither remains true.

A Compose test can pin this down with a MutableStateFlow and the field alone. Entering "-" should leave the flow untouched and report false through onValidChange, and "-5" should then write -5 and report true. Clearing the field should write 0, and typing "0" should keep the "0" on display. Changing the flow from the test while the field holds "12x" should replace the text and clear the error. On the screen, an invalid X or Y should disable both send buttons while export stays enabled, given a converted image and a model that is not busy.

@@ -1,9 +1,10 @@
 /*
  * A debug Compose screen for importing images, picking one, choosing how it is encoded and then
  * uploading, sending or exporting the result. All data comes from ImagePreviewModel flows,
- * collected with collectAsStateWithLifecycle, and every button or selector calls back into the
- * model. The only screen-local state is the preview background colour, which the image grid and
- * the selected-image preview share. The generic dropdown helpers keep no selection of their own.
+ * collected with collectAsStateWithLifecycle except in the number fields, and every button or
+ * selector calls back into the model. The screen-local state is the preview background colour,
+ * which the image grid and the selected-image preview share, and whether the X and Y fields hold
+ * readable numbers. The generic dropdown helpers keep no selection of their own.
  * ActionDropdownSelector fires a one-off action, while DropDownSelector and TextDropDownSelector
  * show a caller-held selection and report changes through onChanged.
  */
@@ -96,6 +97,10 @@
             }
         )
 
+        // Reported by the position fields and read by the send buttons, both further down.
+        var isPositionXValid by remember { mutableStateOf(true) }
+        var isPositionYValid by remember { mutableStateOf(true) }
+
         // Remembered here so both ImageGrid and the selected-image row below use the same colour.
         // The colour dropdown further down is the only writer.
         var modifierColor by remember { mutableStateOf(Color.Black) }
@@ -210,24 +215,35 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("Pos:")
-            // Both fields write directly into the model's MutableStateFlows for the send position.
-            NumberTextField("X", model.sendPositionX)
-            NumberTextField("Y", model.sendPositionY)
+            // Both fields write directly into the model's MutableStateFlows for the send position,
+            // but only while their text is a number.
+            NumberTextField(
+                label = "X",
+                numberFlow = model.sendPositionX,
+                onValidChange = { isPositionXValid = it }
+            )
+            NumberTextField(
+                label = "Y",
+                numberFlow = model.sendPositionY,
+                onValidChange = { isPositionYValid = it }
+            )
         }
         // All three actions below are enabled only when a converted image exists and the model is
-        // not busy. Each onClick still null-checks imageToSend because the lambda captures the
-        // value read in this composition.
+        // not busy. The two that send also wait until both position fields hold a number, because
+        // the flows keep an earlier one until then. Each onClick still null-checks imageToSend
+        // because the lambda captures the value read in this composition.
         val imageToSend = model.selectedImageConverted.collectAsStateWithLifecycle(null).value
         val isBusy = model.isBusy.collectAsStateWithLifecycle(initialValue = false).value
+        val canSend = imageToSend != null && !isBusy && isPositionXValid && isPositionYValid
         ButtonOutlined(
             onClick = { imageToSend?.let { model.sendImage(it) } },
-            enabled = imageToSend != null && !isBusy,
+            enabled = canSend,
         ) {
             Text("Upload & set image")
         }
         ButtonOutlined(
             onClick = { imageToSend?.let { model.sendImageNotification(it) } },
-            enabled = imageToSend != null && !isBusy,
+            enabled = canSend,
         ) {
             Text("Send as notification")
         }
@@ -427,18 +443,53 @@
 }
 
 /**
- * The field edits an Int held in a MutableStateFlow, and every edit is parsed back into that flow.
- */
-@Composable
-fun NumberTextField(label: String, numberFlow: MutableStateFlow<Int>) {
-    val number = numberFlow.collectAsStateWithLifecycle(0).value
-    // Zero is shown as an empty field
-    val text = if (number == 0) "" else number.toString()
+ * The field edits an Int held in a MutableStateFlow. The typed text is kept here as it is, and
+ * only text that reads as an Int is written to the flow. Other text is marked as an error and
+ * leaves the flow at its last number. onValidChange reports whether the text is readable, so that
+ * the caller can hold back actions that use the number.
+ */
+@Composable
+fun NumberTextField(
+    label: String,
+    numberFlow: MutableStateFlow<Int>,
+    onValidChange: (Boolean) -> Unit = {}
+) {
+    // The number that was last read from the text or taken from the flow.
+    var lastNumber by remember(numberFlow) { mutableStateOf(numberFlow.value) }
+    var text by remember(numberFlow) { mutableStateOf(lastNumber.toFieldText()) }
+    // A number other than lastNumber was set from outside this field and replaces the text. The
+    // field's own writes come back equal to lastNumber and leave the text alone.
+    LaunchedEffect(numberFlow) {
+        numberFlow.collect { number ->
+            if (number != lastNumber) {
+                lastNumber = number
+                text = number.toFieldText()
+            }
+        }
+    }
+    val isValid = text.parseFieldNumber() != null
+    LaunchedEffect(isValid) {
+        onValidChange(isValid)
+    }
     TextField(
         value = text,
-        onValueChange = { numberFlow.value = it.toIntOrNull() ?: 0 },
+        onValueChange = { newText ->
+            text = newText
+            newText.parseFieldNumber()?.let { number ->
+                lastNumber = number
+                numberFlow.value = number
+            }
+        },
         modifier = Modifier.width(96.dp),
         label = { Text(label) },
+        isError = !isValid,
+        singleLine = true,
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
     )
 }
+
+/** Zero is shown as an empty field. */
+private fun Int.toFieldText(): String = if (this == 0) "" else toString()
+
+/** An empty field means zero. Text that is not an Int, such as a lone minus sign, gives null. */
+private fun String.parseFieldNumber(): Int? = if (isEmpty()) 0 else toIntOrNull()
